When a partly downloaded file is resumed and the server ignores the range request, sending the whole file instead, the download fails, and every later attempt can fail the same way. Such a reply should be accepted as a fresh download of the complete file, with progress starting again at zero and the result reported as a first download. Replies that are not clearly the expected file must leave the partial data alone.

For a resumed download the request carries a Range header starting at bytesSoFar, and the status check accepts only 206 as the answer. A plain 200 falls into the error branch, which sets status to 491 and aborts the request. Range support is optional for an HTTP server, so a 200 with the complete body is a legitimate reply. Nothing in that branch touches the partial file, so the next attempt probably finds the same bytes, sends the same Range and is refused again. The user stays stuck until the partial file goes away.

I want to use the reply already in hand. Simply relaxing the condition to let 200 through would be wrong, because the existing comment points out that the body would then be appended after the partial data. Issuing a second request without Range would work, but it costs another round trip for a body the server is already offering. So the partial file is deleted and the state is put back to that of a first download before the status checks run: isContinue becomes false, and bytesSoFar and startSize become 0. The existing condition then accepts the 200 by itself.

Deleting data needs some care, since a 200 can also be a login page or an error page. I only restart when Content-Length equals fileSize; a missing or different length is still a failure with the partial file kept. If the file cannot be deleted, isContinue stays true and the reply is refused as it is today, so nothing gets appended to old bytes. If cancelled is already set when the reply arrives, there is no reason to throw the partial data away, so that case also keeps the present path.

Take a fileSize of 1000 with 500 bytes on disk. The request asks for bytes=500- and the server answers 200 with Content-Length 1000. Today that ends as status 491 with the 500 bytes untouched. With the change the 500 bytes are dropped, the listener is told 0 of 1000, and the body is read from the start as FIRSTDL. If the same server answers 200 with Content-Length 312, both the present and the new behaviour give 491 and keep the 500 bytes. A 206 reply never enters the new block.

The listener will see progress move backwards once, which is honest, and I pass false as the last argument because this is not the opening event of the thread. UpdateNotifier passes itself as the listener, so it still has to be checked that it copes with a lower value. Any report sent before the request probably still says CONTINUEDL, while later callbacks say FIRSTDL with a start size of 0, matching what was really transferred. Tests should pin down the matching 200, a 200 with a wrong or absent length, a cancel set before the reply, and an ordinary 206. The two comments that say a 200 is always rejected have to change as well.

@@ -209,7 +209,8 @@
 				status = 491;
 			}else{
 				httpGet = new HttpGet(this.url);
-				// A resumed request must be answered with 206; a plain 200 is rejected below.
+				// A resumed request should be answered with 206; a plain 200 is accepted only if it
+				// carries the whole file, and the download then restarts from zero.
 				if (isContinue) {
 					httpGet.addHeader("Range", "bytes=" + bytesSoFar + "-");
 				}				
@@ -242,6 +243,26 @@
 				}
 				if (response != null) {
 					status = response.getStatusLine().getStatusCode();
+					// The server ignored Range and sends the whole file: drop the partial data and
+					// go on as a first download. The length must match fileSize, so that an
+					// unrelated 200 page does not cost the bytes already on disk.
+					if (isContinue && status == 200 && !cancelled) {
+						Header fullLengthHeader = response.getFirstHeader("Content-Length");
+						boolean isFullFile = fullLengthHeader != null
+								&& String.valueOf(this.fileSize).equals(fullLengthHeader.getValue());
+						if (isFullFile && new File(this.filePath).delete()) {
+							SusLog.debug("SUS", "range ignored by server, restart from zero for " + url);
+							isContinue = false;
+							downloadType = "FIRSTDL";
+							bytesSoFar = 0;
+							startSize = 0;
+							if(this.listener != null)
+							{
+								// Takes the shown progress back to the new starting point.
+								this.listener.onDownloadStateChanged(bytesSoFar, this.fileSize, downloadType, false);
+							}
+						}
+					}
 					// A 503 reply is mapped to 193 and no body is read.
 					if (status == 503) {
 						SusLog.verbose("SUS", "got HTTP response code 503");
@@ -250,9 +271,8 @@
 						httpGet = null;
 					}else if ((!isContinue && status != 200) || (isContinue && status != 206))
 					{
-						// For example, a server that ignores Range and returns 200 for a resumed
-						// download is treated as a failure, rather than having the whole body
-						// appended after the partial data.
+						// A 200 for a resumed download that could not be restarted above is treated
+						// as a failure, rather than having the body appended after the partial data.
 						SusLog.debug("SUS", "http error " + status + " for download " + url);						
 						Header header = response.getFirstHeader("Content-Length");
 						if (header != null) {
